Country and currency codes in a default quote response resolve only when their letter case matches the classificator lists exactly. A code like "eur" silently leaves the field null, so the quote loses a known currency. Resolve such codes regardless of case, while codes that match exactly today keep their result.

The four lookups for countryFrom, currencyFrom, countryTo and currencyTo each use find with ==, which is case-sensitive for strings. When the only difference between the response and the classificator entry is letter case, find returns null. Nothing is thrown, so the quote is built with a missing country or currency even though the matching entry is in the list.

I want a fallback rather than a plain switch to a case-insensitive comparison. If a list ever held two codes that differ only in case, a single case-insensitive search could pick the earlier entry over the exact one and change a result that is correct today. Searching for an exact match first, and ignoring case only when that fails, rules this out. All four lookups need the same two steps, so I put them in one private generic helper that takes a function to read the code, because countries expose code directly while currencies expose unit.code. Upper-casing the response value instead would assume that the lists are always upper case, which these lines do not guarantee.

Suppose the currency list holds an entry with unit.code "EUR". A currencyFrom of "eur" gives null under the present comparison, and gives that entry with the fallback. A currencyFrom of "EUR" gives the same entry both ways. An unknown code such as "XXX" fails both searches and still gives null. A null code also behaves as before: the first search compares it with ==, and the second can match null only against null, so it finds nothing new.

Kotlin's equals with ignoreCase does not depend on the device locale, so a code containing the letter I also resolves on a Turkish device. A test should pin down a lower-case country code and a lower-case currency code, an unknown code staying null, and the exact entry winning when a differently cased one comes earlier in the list. The constructor stays as it is, so CalculateBookingQuoteInteractorTest can keep building the mapper from its three arguments.

@@ -28,11 +28,13 @@
             val countries = classificatorsProvider.countries().blockingGet()
             val currencies = classificatorsProvider.currencies().blockingGet()
 
-            val countryFrom = countries.find { it.code == quoteDefaultResponse.countryFrom }
-            val currencyFrom = currencies.find { it.unit.code == quoteDefaultResponse.currencyFrom }
+            // The letter case of the codes in the response may differ from the classificators, so
+            // an exact match is preferred but not required.
+            val countryFrom = countries.findByCode(quoteDefaultResponse.countryFrom) { it.code }
+            val currencyFrom = currencies.findByCode(quoteDefaultResponse.currencyFrom) { it.unit.code }
 
-            val countryTo = countries.find { it.code == quoteDefaultResponse.countryTo }
-            val currencyTo = currencies.find { it.unit.code == quoteDefaultResponse.currencyTo }
+            val countryTo = countries.findByCode(quoteDefaultResponse.countryTo) { it.code }
+            val currencyTo = currencies.findByCode(quoteDefaultResponse.currencyTo) { it.unit.code }
 
             // firstOrNull yields null for an unknown calculationBase instead of throwing.
             val calculationDirection =
@@ -76,4 +78,12 @@
             null
         }
     }
+
+    /**
+     * Finds the first entry whose code equals [code] or, failing that, the first one whose code
+     * differs from it only in letter case. Returns null when there is neither.
+     */
+    private fun <T> Iterable<T>.findByCode(code: String?, codeOf: (T) -> String?): T? =
+        firstOrNull { codeOf(it) == code }
+            ?: firstOrNull { codeOf(it).equals(code, ignoreCase = true) }
 }
